Painting a shape pushes the view's transform and pops it only after fill, content, outline and decorations all return normally. If one of those hooks throws, or a subclass hook pushes a transform and forgets to pop it, the saved-transform stack stays one or more levels too deep. The paint context is also left in the shape's transform, which corrupts the output of every shape painted afterwards. Renderers should be able to note how deep the stack is and later unwind straight back to that point, and painting a shape should always hand the caller back its own transform.

Today the transform bookkeeping is strictly pairwise. `pushTransform` saves the context's current matrix into the next slot of `transformStack` and installs the concatenation. `popTransform` takes back the top slot and reinstalls it. In `paint`, the push happens before `fillShape` and the pop after `paintDecorations`, with nothing in between to protect it. `drawDragRect` already wraps its drawing in try/finally, so the pairing is guarded there but not in the main paint path.

That leaves two ways to unbalance the stack. The first is an exception from any of the four hooks. `fillShape` and `drawOutline` call into the paint context, and subclasses override `paintContent` with picture and list painting, so a throw is not far-fetched. The second is a subclass hook that calls `pushTransform` without a matching `popTransform`. In that case the single pop in `paint` only removes the hook's entry and restores the hook's saved matrix, which is the shape's combined transform, not the caller's.

A concrete case makes the damage clear. The tree painter pushes its own transform before calling `paint` and pops it afterwards, so the stack depth is 1 on entry. `paint` pushes, and depth becomes 2 with slot 1 holding the tree's transform. If `paintContent` throws, the pop never runs, depth stays 2, and the context keeps the shape's combined transform. If instead a hook pushes once and returns, depth reaches 3. The pop in `paint` restores slot 2, the shape's own combined matrix, and leaves depth at 2. Either way every later push lands one slot higher than it should, and the caller's own pop restores the wrong matrix.

What I want is a way to record a level and unwind to it. `TransformArray` gets a read of its `depth` and an `unwindTo(level)` that sets depth to that level and hands back the matrix stored in that slot. That matrix is exactly the transform that was current before the push that took the stack from level to level + 1. On the renderer, `getTransformDepth` exposes the depth, and `restoreTransform(dc, level)` unwinds and reinstalls the returned matrix. Like `popTransform`, it leaves the context untouched when there is nothing to restore.

With that in place, `paint` reads the level before its push and calls `restoreTransform` in a finally block. In the throwing example the level is 1, so the finally drops depth from 2 to 1 and installs slot 1, the tree's transform. In the leaky-hook example, depth 3 goes straight back to 1, also with slot 1 installed. In the normal balanced case the result matches today's pop: depth returns from 2 to 1 and slot 1 is reinstalled. `drawDragRect` gets the same treatment in its existing finally, so a stray push inside `drawFrame` in a subclass cannot leak either.

I considered simply putting `popTransform` in a finally inside `paint`. That fixes the exception case but not the unbalanced-hook case, because one pop cannot know how many extra entries sit above it. I also considered clearing the stack to zero after each shape. That would throw away the entries the tree painter pushed around the call, so its own `popTransform` would then find an empty stack and leave the shape transform in place. Unwinding to a recorded level is the only option that respects both the caller's entries and the hook's mistakes.

For edge cases, a level at or above the current depth means nothing was pushed since the level was read, so `unwindTo` returns null and the context transform stays as it is. That mirrors what `popTransform` does on an empty stack. A negative level is treated the same way instead of wiping the stack. The matrix handed back is the slot's own matrix, reused by the next push at that depth, which is the same sharing `pop` already relies on. `setTransform` is called before any further push, so the reuse is safe here just as it is for `popTransform`.

Existing callers keep working unchanged. The tree painter's push, paint, pop sequence still balances, because `paint` leaves the depth exactly where it found it. Subclasses that override the hooks do not need to change. `popTransform` and `pushTransform` keep their behaviour, and the header comment's claim that every push needs a matching pop has to be softened to mention unwinding to a recorded depth.

A test should check several things. The stack depth after `paint` equals the depth before it, both when a hook returns normally and when it throws. The context transform after a throwing `paint` is the one that was current on entry. A hook that pushes twice without popping still leaves the caller's transform installed. Calling `restoreTransform` with the current depth, or with a negative level, changes neither the depth nor the context transform. Finally, `drawDragRect` with a null parent still releases the context it opened and leaves the renderer's depth unchanged.

@@ -3,7 +3,8 @@
  * whose property 959 is false. It then paints fill, content, outline and decorations under the
  * view's transform, and subclasses override the empty hooks. Saved transforms live on a stack that
  * allocates one matrix per depth and refills it on later pushes, so each pushTransform needs a
- * matching popTransform.
+ * matching popTransform, or a restoreTransform to a depth read from getTransformDepth before it.
+ * paint unwinds to its entry depth even when a hook throws or leaves an unmatched push behind.
  */
 package com.mirafen.drawing;
 
@@ -49,6 +50,23 @@
 
             // Hands back the slot's own matrix, which the next push at this depth refills.
             return getObjects()[--depth];
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+
+        /**
+         * Drops every entry at or above level and hands back the matrix saved at level, which is
+         * the transform that was current before the push that reached level + 1. Returns null when
+         * level is negative or the stack is not deeper than level.
+         */
+        public Object unwindTo(int level) {
+            if (level < 0 || level >= depth)
+                return null;
+
+            depth = level;
+            return getObjects()[level];
         }
 
         public void push(Object obj ) {
@@ -87,18 +105,25 @@
         if(paint.isPrinting() && !view.getShape().getBool((short) 959))
             return;
 
+        int level = getTransformDepth();
+
         // The outline is drawn after the fill and content, so it lies on top of the image.
         pushTransform(paint, view.getTransform());
 
-        fillShape(paint, view);
-
-        paintContent(paint, view);
-
-        drawOutline(paint, view);
-
-        paintDecorations(paint, view);
-
-        popTransform(paint);
+        try {
+            fillShape(paint, view);
+
+            paintContent(paint, view);
+
+            drawOutline(paint, view);
+
+            paintDecorations(paint, view);
+        }
+        finally {
+            // Unwinds to the depth before this shape's push, so a hook that throws or leaves an
+            // unmatched push still hands the caller back its own transform.
+            restoreTransform(paint, level);
+        }
     }
 
     void drawDragRect(PaintContext parent, int x, int y, int cx, int cy,
@@ -112,6 +137,7 @@
         if (fWeOpenedDC)
             paint = (PaintContext) this.context.getDC();
 
+        int level = getTransformDepth();
         pushTransform(paint, trans);
 
         try {
@@ -126,7 +152,7 @@
             paint.setPaintMode();
         }
         finally {
-            popTransform(paint);
+            restoreTransform(paint, level);
 
             if (fWeOpenedDC)
                 this.context.release(paint);
@@ -217,4 +243,20 @@
         if (prev != null)
             dc.setTransform(prev);
     }
+
+    /**
+     * Number of transforms pushed and not yet popped; pass it later to restoreTransform to undo
+     * everything pushed after this point.
+     */
+    protected int getTransformDepth() {
+        return this.transformStack.getDepth();
+    }
+
+    protected void restoreTransform(PaintContext dc, int level) {
+        TransformMatrix prev = (TransformMatrix) this.transformStack.unwindTo(level);
+        // A level at or above the current depth, or below zero, has nothing to undo and leaves
+        // the context transform as it is.
+        if (prev != null)
+            dc.setTransform(prev);
+    }
 }
